The game lists on this screen go stale. Once a tab has loaded, its list is only patched by pushes for tournaments it already contains. New open tournaments, and anything that changed while the screen was in the background, never show up until the screen is recreated. Tapping the tab that is already selected does nothing.

Two things are wanted. Tapping the current tab should reload it. Coming back to the screen should bring the visible list up to date, and the other tab should be fetched fresh when it is next selected. A refresh of a list already on screen should not cover it with the loading overlay.

Today each tab is loaded once. `onTabSelected` shows the cached array from `gamesByTab` if one exists and calls `loadGames(tabPosition, null)` only when nothing is cached. `onTabReselected` is empty. After the first load, the open-games array changes only through `updateTournament`. That method looks for an existing entry with a matching `tournament_ic` and rewrites its status and players. A tournament that did not exist at load time can never appear. Tab 1 can only grow through paging at its end.

The other half of the problem is in `onResume` and `onPause`. The event listener is set in `onResume` and cleared in `onPause`, so the `GameEventListener` callbacks stop while the screen is hidden. Nothing happens on return except re-registering. Any player updates or results delivered through the listener while paused are lost, and the cached arrays keep showing the old state.

I want two triggers for the same action. Reselecting a tab reloads its first page. Resuming after a pause reloads the visible tab. Both are first-page loads, so `loadGames` with a null `sinceTournamentId` already does the work: the response replaces `gamesByTab` for that tab and `showGames` hands the new array to the adapter through `setTournaments`.

The one thing `loadGames` does that a refresh should not is raise the `ui_blocker` overlay. Every first-page load calls `updateBlocker(true)`. For a refresh the list is already on screen, and covering it for a background update would be worse than showing slightly old data. So I give `loadGames` a third parameter, `showBlocker`. The existing two-argument form keeps its exact behaviour by delegating with `true`. `onTabSelected`, `onScroll` and `onCreate` stay untouched.

Inside, a local `blocking` is true only for a first-page load with `showBlocker` set. The `updateBlocker(false)` calls in `onSuccess` and `onError` test that same local instead of `sinceTournamentId == null`, so `blockerCount` stays balanced.

A small `refreshTab` decides the blocker from the cache. It passes `gamesByTab.get(position) == null`, so a tab that has never produced a list still gets the overlay, like a normal first load. I considered simply calling the two-argument `loadGames` from `onTabReselected`. That would flash the overlay on every tap, so the extra parameter is worth it.

For resume, I need to tell the first `onResume` after `onCreate` apart from a real return. `onCreate` already starts the tab-0 load. A second request there would be skipped by the `loadingTabs` guard anyway, but relying on that is fragile. A `wasPaused` field is set in `onPause` and checked and cleared in `onResume`.

On return, `refreshAfterPause` reloads the visible tab. For the hidden tab, it removes the cached array, so that `onTabSelected` takes its existing path and starts a fresh, blocking first-page load when the user switches. I don't reload both tabs at once: that would be a request the user may never need, and `backAllowed` would be held false for it.

There are two edge cases. First, a tab-1 paging request may still be in flight when the screen resumes with tab 0 visible. Its callback does `gamesByTab.get(1)` and appends into that array. Dropping the cache would make that a null dereference, so I only remove the hidden tab's array when `loadingTabs` says it is idle. Second, dropping tab 1 also drops the paging cursor. I reset `moreAvailable` to false then. The next `all_games` response sets it again, and `onScroll` cannot page from a list that isn't there. If the visible tab itself has a request in flight, the guard skips the refresh, and the pending response brings fresh data anyway.

Example one: the user is on tab 0 with three open tournaments, goes to another screen, and a fourth tournament opens. Today the return shows the same three, and tapping tab 0 does nothing. With the new code, `onResume` sees `wasPaused` true. The tab-1 cache is dropped if idle and `moreAvailable` becomes false. Then `refreshTab(0)` calls `loadGames(0, null, false)`: the cache is non-null, so there is no overlay and `blockerCount` stays 0. The response replaces the array and `showGames` displays four rows. Example two: the user taps the selected tab 1, which holds forty rows. `loadGames(1, null, false)` runs, the response replaces `gamesByTab` for tab 1, and `moreAvailable` comes from its `more_available` string, so paging restarts from the new first page.

Comments need mending. `blockerCount` is now described as counting blocking first-page loads. The `moreAvailable` comment mentions that it is cleared when the tab-1 list is dropped. The comment on blocker use in `loadGames` mentions refreshes. `backAllowed` is left as it is: a refresh is still a pending request and holds Back like any other.

A test should pin down four things. Reselecting a loaded tab issues a first-page request without making `ui_blocker` visible. The first resume after creation sends no extra request, while a resume after a pause reloads only the visible tab. The hidden tab is reloaded with the overlay when selected afterwards. A pending tab-1 page keeps its cache through a resume.

@@ -75,15 +75,20 @@
 	 */
 	SparseBooleanArray loadingTabs = null;
     /**
-     * Number of outstanding first-page loads. The ui_blocker overlay stays visible while this is
-     * above zero.
+     * Number of outstanding blocking first-page loads. The ui_blocker overlay stays visible while
+     * this is above zero.
      */
     private Integer blockerCount = 0;
     /**
-     * Taken from the last "all_games" response. onScroll requests further pages only while this is
-     * true.
+     * Taken from the last "all_games" response, and cleared when the tab-1 list is dropped.
+     * onScroll requests further pages only while this is true.
      */
     Boolean moreAvailable = false;
+    /**
+     * Set by onPause. onResume refreshes the lists only when the screen comes back after a pause,
+     * not on the first resume that follows onCreate.
+     */
+    private boolean wasPaused = false;
     /**
      * Every registered receiver, keyed by its action suffix, so that onDestroy can unregister each
      * one.
@@ -137,6 +142,8 @@
 			    }
 
 			    public void onTabReselected(com.actionbarsherlock.app.ActionBar.Tab tab, android.support.v4.app.FragmentTransaction arg1) {
+			    	// Tapping the tab that is already showing reloads its first page.
+			    	refreshTab(tab.getPosition());
 			    }
 			});
 			
@@ -180,6 +187,12 @@
 	    AppSession.getInstance().setPausedActivity(null);
 		AppSession.getInstance().setLocationUpdates(Boolean.valueOf(true));
 		AppSession.getInstance().setEventListener(this);
+		// Push callbacks reach this screen only while it is resumed, so after a pause the cached
+		// lists may be out of date.
+		if (wasPaused) {
+			wasPaused = false;
+			refreshAfterPause();
+		}
 	}
 
 	@Override
@@ -189,6 +202,7 @@
 	    AppSession.getInstance().setPausedActivity(this);
 		AppSession.getInstance().setLocationUpdates(Boolean.valueOf(false));
 		AppSession.getInstance().setEventListener(null);
+		wasPaused = true;
 	}
 
 	@Override
@@ -445,17 +459,52 @@
 	}
 
     /**
+     * Reloads the first page of a tab. A tab that already has a cached list keeps it on screen
+     * while the request runs, so the blocker is shown only for a tab that was never loaded.
+     */
+    final void refreshTab(final int position) {
+    	loadGames(position, null, gamesByTab.get(position) == null);
+    }
+
+    /**
+     * Called when the screen returns after a pause. The visible tab is reloaded, and the hidden
+     * tab's cache is dropped so that selecting it later starts a fresh first-page load. A hidden
+     * tab with a request in flight keeps its cache, because that request's callback uses it.
+     */
+    private void refreshAfterPause() {
+    	int hiddenTab = (tabPosition == 0) ? 1 : 0;
+    	if (loadingTabs.get(hiddenTab) != true) {
+    		gamesByTab.remove(hiddenTab);
+    		if (hiddenTab == 1) {
+    			// Without a tab-1 list there is no paging cursor. The next "all_games" response
+    			// sets this again.
+    			moreAvailable = false;
+    		}
+    	}
+    	refreshTab(tabPosition);
+    }
+
+    /**
      * Sends one getGameResults request for a tab. A null sinceTournamentId asks for the first page
      * and replaces that tab's cache. A non-null value asks for the page after that tournament and
      * appends to the cache.
      */
     final void loadGames(final int tabPosition, final String sinceTournamentId) {
+    	loadGames(tabPosition, sinceTournamentId, true);
+    }
+
+    /**
+     * Same as above. When showBlocker is false a first-page load runs without the ui_blocker
+     * overlay, so the current list stays usable while it is refreshed.
+     */
+    final void loadGames(final int tabPosition, final String sinceTournamentId, final boolean showBlocker) {
 		if (loadingTabs.get(tabPosition) != true) {
 			loadingTabs.put(tabPosition,  true);
 			backAllowed = false;
-			// Only first-page loads show the blocker, so paging while scrolling does not cover the
-			// list.
-			if (sinceTournamentId == null)
+			// Only first-page loads can show the blocker, so paging while scrolling does not cover
+			// the list. A refresh of a list that is already shown skips it as well.
+			final boolean blocking = sinceTournamentId == null && showBlocker;
+			if (blocking)
 				updateBlocker(true);
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -507,7 +556,7 @@
 							// enables further paging.
 							MyGamesActivity.this.moreAvailable = gameResults.getString("more_available").compareTo("true") == 0;
 						}
-						if (sinceTournamentId == null)
+						if (blocking)
 							updateBlocker(false);
 						
 					} catch (JSONException e) {
@@ -534,7 +583,7 @@
 						});
 						alertDialog.show();
 					}
-					if (sinceTournamentId == null)
+					if (blocking)
 						updateBlocker(false);
 					loadingTabs.put(tabPosition,  false);
 					backAllowed = true;
